When the contacts map shows a single organization, or several at almost the same address, centering zooms in as far as the map allows. The user then sees a marker with hardly any surroundings and must zoom out to work out where the place is. Centering should stop at a street-level zoom in such cases, while organizations spread further apart keep being framed as they are today.

centerBounds includes every organization's coordinates in a LatLngBounds builder and moves the camera with newLatLngBounds and a padding of 140 pixels. That update picks the closest zoom at which the box still fits, and nothing here sets an upper limit. With one organization the box has no size at all, so every zoom fits and the camera goes to the closest level the map offers. The padding does not help, because it only reserves space at the edges and says nothing about how much ground should be visible.

The obvious narrow remedy is to check for a list of one and use a fixed zoom there. I don't want that, because two offices in the same building, or two entries with identical coordinates, produce the same useless close-up with a list of two. Comparing the corners of the box catches identical points but still misses points a few metres apart. Setting a maximum zoom preference on the map would cover everything, but it would also stop the user from pinching in further, which nobody wants. So I let the map fit the box as it does now, then read the resulting zoom and pull back if it is above a limit. moveCamera takes effect immediately, so cameraPosition already reflects the fit when I read it, and zoomTo changes only the zoom, leaving the box centered.

For the limit I choose 16, which shows individual streets with a few blocks around them. Take one organization at 55.75, 37.62: today both corners are that same point and the camera ends at the map's maximum zoom; with the limit it ends at 16, still centered on that point. Take two organizations at 55.75, 37.62 and 59.93, 30.33: they are hundreds of kilometres apart, the fitted zoom is far below 16, the check is false and the camera stays exactly where the fit put it. Pulling back can only show more ground, so no marker that fitted before falls off the screen.

Two behaviours around this have to survive. While googleMap is null nothing happens, and the box is not even built, so I keep the build call inside the null-safe part. An empty list with a ready map still fails in build, as it does now; that requirement on the caller is separate from the zoom. When the limit applies there are two camera moves in a row, but both are instantaneous, so the user should not notice the intermediate position.

A test should pin down a single organization ending at zoom 16 on its own coordinates, two organizations a few metres apart also ending at 16, and a widely spread pair keeping a zoom below 16. These need a real map with a laid-out view, so they probably belong with the instrumented checks. The fragment is still created with no arguments, so the screens that open it need no change.

@@ -149,10 +149,21 @@
         organizations.forEach { organization ->
             latLngBoundBuilder.include(LatLng(organization.latitude, organization.longitude))
         }
-        googleMap?.apply {
-            // The 140 is padding in pixels between the bounding box and the map edges. The call
-            // does nothing while googleMap is null.
-            moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundBuilder.build(), 140))
+        // Nothing is built or moved while googleMap is null.
+        googleMap?.let { map -> fitBounds(map, latLngBoundBuilder.build()) }
+    }
+
+    /**
+     * Shows the whole bounding box, but no closer than MAX_FIT_ZOOM. A box around one place, or
+     * around places very near each other, would otherwise be shown at the closest zoom there is.
+     */
+    private fun fitBounds(map: GoogleMap, bounds: LatLngBounds) {
+        // The 140 is padding in pixels between the bounding box and the map edges.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 140))
+        // moveCamera takes effect at once, so cameraPosition already holds the fitted zoom.
+        // zoomTo keeps the camera target, so the box stays centered.
+        if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
         }
     }
 
@@ -177,5 +188,11 @@
 
     companion object {
         private const val KEY_CAMERA_POSITION = "camera_position"
+
+        /**
+         * Closest zoom used when centering on organizations: single streets with a few blocks
+         * around them. The user can still zoom in further by hand.
+         */
+        private const val MAX_FIT_ZOOM = 16f
     }
 }
